When a page calls a native function that the app has not registered, the bridge drops the call silently. The page's callback never runs, so the page cannot tell an unsupported call from a slow one, and the app never learns of it. Let the app optionally take such calls, see which name was asked for, and answer the page. Apps that don't opt in should notice no difference.

Right now dispatch looks up handlers by the message's handlerName and, when nothing is found, leaves through `?: return`. That happens before callbackId is even read, so the page gets no answer at all. A page can easily be newer than the app around it and ask for something this build does not have. In that case it waits on a callback that never comes, and native code has no hook where it could notice.

I want an optional listener on the view, null by default, that receives the requested name, the data and a CallBackFunction for the reply. The obvious alternative is to reuse the BridgeHandler type for a fallback, but in this file its handler method is given only a context, the data and the callback. A fallback of that type could not say which name was missing, and the name is the most useful part for deciding on an answer. Sending a fixed error reply from the bridge itself is also tempting, but it would start invoking page callbacks that stay silent today, with a value the pages were never written to expect. What to answer should be the app's choice.

Both paths need the same reply behaviour, so I move the construction of the CallBackFunction into a small private function that takes the callbackId. Its body stays as it is: a reply is sent only when callbackId is non-empty, and it carries responseId and responseData in the same form. Registered handlers therefore still receive the same context, data and callback. The comment saying that unmatched messages are dropped with no reply is then true only while no listener is set, so it has to be reworded.

Take the message {"handlerName":"openScanner","data":"","callbackId":"cb_1"} with nothing registered under openScanner. Under the present lines the lookup gives null and dispatch returns, so nothing is evaluated in the page. With a listener that calls onCallBack("unsupported"), the page is sent _handleMessageFromNative with responseId "cb_1" and responseData "unsupported". If the same message has no callbackId, the listener still runs, but its reply does nothing, exactly as for an ordinary handler. A message without any handlerName reaches the listener with the name "", because optString yields that for an absent key; I state this in the property's documentation.

Views that extend this class, such as SlidingConflictWebView, simply inherit the property, and with it left at null they behave as before. The listener runs wherever dispatch runs, which is probably the main thread given the Handler on the main looper, so it can touch views just as handlers do. A test should pin down four things: an unknown name with no listener evaluates nothing, an unknown name with a listener delivers the name and data and routes the reply to the right responseId, an empty callbackId sends no reply, and a registered name never reaches the listener.

@@ -26,6 +26,13 @@
 
     private val handlers = HashMap<String, BridgeHandler>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread for a message whose handlerName has no registered handler, with that
+     * name, its data and the function that replies to the page. Name and data are "" when the page
+     * sent none. While this is null, the default, such messages are dropped with no reply.
+     */
+    var unknownCallListener: ((name: String, data: String, callback: CallBackFunction) -> Unit)? = null
 
     init {
         @Suppress("SetJavaScriptEnabled")
@@ -57,16 +64,26 @@
     }
 
     private fun dispatch(message: JSONObject) {
-        // Messages naming no registered handler are dropped with no reply. optString gives "" for
-        // absent keys, so data and callbackId are "" when the page sent none.
-        val handler = handlers[message.optString("handlerName")] ?: return
-        val callbackId = message.optString("callbackId")
-        handler.handler(context, message.optString("data"), CallBackFunction { data ->
-            if (callbackId.isNotEmpty()) {
-                val reply = JSONObject().put("responseId", callbackId).put("responseData", data)
-                evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative($reply);", null)
-            }
-        })
+        // optString gives "" for absent keys, so name, data and callbackId are "" when the page
+        // sent none.
+        val name = message.optString("handlerName")
+        val data = message.optString("data")
+        val callback = replyTo(message.optString("callbackId"))
+        val handler = handlers[name]
+        if (handler != null) {
+            handler.handler(context, data, callback)
+        } else {
+            // With no listener set, the message is dropped with no reply.
+            unknownCallListener?.invoke(name, data, callback)
+        }
+    }
+
+    /** The function that answers the page's callback [callbackId]; it does nothing when that is "". */
+    private fun replyTo(callbackId: String): CallBackFunction = CallBackFunction { data ->
+        if (callbackId.isNotEmpty()) {
+            val reply = JSONObject().put("responseId", callbackId).put("responseData", data)
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative($reply);", null)
+        }
     }
 
     companion object {
